The join effect tests do not check that the effect follows the rank of whoever is entering. When two people without a title come in, only the text line is checked, so a name plate loaded by mistake would go unnoticed. The room flash is tested only for my own entry, never for hers, and nothing covers a guest without a title who follows a noble owner. Please cover these three situations, so that a mix-up between the two people's ranks or names fails a test. The existing checks must all stay.

The tests vary two things: the noble level of the room's owner and the noble level of the woman who follows him. At present they cover both without a title, her at level 1, me at level 3 with her at level 2, and me at level 1 alone. Each test waits for the effect it expects and, apart from the count of leftover flashes, says nothing about effects that should be absent.

That leaves some mistakes undetected. In the first test both levels are unset and the last wait only needs the line to show her name. If the view also loaded a name plate for either of us, `firstAnimation.composition` would be non-null and the test would still pass. With the new assertion the same state fails, because `composition` has to be null once both lines have been displayed.

The flash has a similar gap. With me at level 3 the test looks for my name followed by 子爵驾到, and her entry at level 2 is then checked through `secondAnimation`. Code that always put the owner's name on the flash would satisfy that. In the new case I have no title and she is at level 3. I first wait for my own line and assert that the container holds no `FluxayView`, then let her in and wait for her name with the same title. A flash carrying my name would never match, so the wait would not succeed.

The third case turns the ranks round: I am at level 1 and she has no title. I wait until my name plate has its composition, then let her in and expect her ordinary line. This pins down that a noble entry does not stop the line from working for the next person. I do not assert that the plate is empty afterwards, because the composition loaded for me may well still be set on that view, and a null check there would test cleanup rather than rank.

The new cases need three things that exist only inside test bodies: the join request for her, the reload of the item metadata, and the recursive `texts` function. The request is already written out in three tests, and two more copies would hide what differs between the cases. I therefore move all three into private functions of the class, with bodies that do the same work. One parameterised test over pairs of levels would be the alternative, but the expected views differ so much between levels that its body would become a set of branches.

The metadata reload matters for the flash case as well as the mount. The existing comment says that a process loads the items at its first login, with that test's host in the mount's url. The flash probably takes its package from the same metadata, so I reload before entering the room there too. The explanation moves along with the reload, so the reason stays beside the code that needs it.

Two limits are worth stating. The null check on `composition` runs right after her line appears, and the composition is probably loaded asynchronously, so a plate wrongly loaded for her could arrive too late to be caught. One wrongly loaded for my earlier entry has more time to show up. A fixed sleep would make the test slower without making it certain, so I accept this. The checks also assume that noble levels do not carry over from one test to the next, which the base class probably ensures and which I still have to confirm.

Everything that is checked today stays: the text of both lines, her name plate playing, my flash, her mount, the count of zero leftover flashes, and the 200 dp margin. The new flash and line cases also rest on her entry following the same rules as mine, which her level 2 mount suggests but does not prove, so their first run has to confirm it.

@@ -11,6 +11,7 @@
 import com.welvevia.room.RoomJobBase
 import com.rennonix.happy.hclibrary.base.binding.dpToPxInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import server.Routes
 import start.ServerUsers
@@ -22,8 +23,10 @@
         val page = enter(0)
         val line = page.findViewById<TextView>(R.id.userJoinChannelView)
         ServerUsers.waitFor("my own line") { line.isShown && line.text.toString() == "小明来了" }
-        Routes.answer(her, UuChannel.UU_JoinChannelReq().apply { channelId = server.Rooms.rooms.values.single().id })
+        sheComesIn()
         ServerUsers.waitFor("her line") { line.isShown && line.text.toString() == "小红来了" }
+        // neither of us is a noble: the line is all there is, no name plate is loaded
+        assertNull(page.findViewById<NewUserJoinChannelLottieView>(R.id.newUserJoinChannelLottieView).binding!!.firstAnimation.composition)
     }
 
     /** A noble comes in (a purchase would make her one; payment answers unpaid, so the test sets it): the room's
@@ -33,7 +36,7 @@
         server.Rooms.nobles[her.uid] = 1
         val page = enter(0)
         ServerUsers.waitFor("my own line") { page.findViewById<TextView>(R.id.userJoinChannelView).text.toString() == "小明来了" }
-        Routes.answer(her, UuChannel.UU_JoinChannelReq().apply { channelId = server.Rooms.rooms.values.single().id })
+        sheComesIn()
         val plate = page.findViewById<NewUserJoinChannelLottieView>(R.id.newUserJoinChannelLottieView).binding!!.firstAnimation
         ServerUsers.waitFor("her name plate playing") { plate.isShown && plate.composition != null && plate.isAnimating }
     }
@@ -43,13 +46,10 @@
     @Test
     fun noblesComeInWithTheirFlashAndMount() {
         server.Rooms.nobles[me.uid] = 3; server.Rooms.nobles[her.uid] = 2
-        // the items again (a process loads them at its first login, with that test's host in the mount's url)
-        var items = false; MetaDataController.getInstance().reqGetItemTypeMetaDataReq(0) { items = it }
-        ServerUsers.waitFor("the items") { items }
+        loadItems()
         val effect = enter(0).findViewById<NewUserJoinChannelLottieView>(R.id.newUserJoinChannelLottieView)
-        fun texts(v: View): List<String> = (v as? ViewGroup)?.children?.flatMap { texts(it) }?.toList() ?: listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
         ServerUsers.waitFor("my room flash") { "小明 子爵驾到" in texts(effect.binding!!.fluxayView) }
-        Routes.answer(her, UuChannel.UU_JoinChannelReq().apply { channelId = server.Rooms.rooms.values.single().id })
+        sheComesIn()
         val mount = effect.binding!!.secondAnimation
         ServerUsers.waitFor("her mount playing") { mount.isShown && mount.composition != null && mount.isAnimating }
         // each played flash left the container
@@ -65,4 +65,43 @@
         ServerUsers.waitFor("my name plate") { effect.binding!!.firstAnimation.composition != null }
         assertEquals(dpToPxInt(200), (effect.binding!!.secondAnimation.layoutParams as RelativeLayout.LayoutParams).topMargin)
     }
+
+    /** The flash is that of the one who enters: I, no noble, get none; hers as 子爵 (set by the test) bears her name. */
+    @Test
+    fun sheComesInWithHerOwnFlash() {
+        server.Rooms.nobles[her.uid] = 3
+        loadItems()
+        val page = enter(0)
+        ServerUsers.waitFor("my own line") { page.findViewById<TextView>(R.id.userJoinChannelView).text.toString() == "小明来了" }
+        val flashes = page.findViewById<NewUserJoinChannelLottieView>(R.id.newUserJoinChannelLottieView).binding!!.fluxayView
+        assertEquals(0, flashes.children.count { it is FluxayView })
+        sheComesIn()
+        ServerUsers.waitFor("her room flash") { "小红 子爵驾到" in texts(flashes) }
+    }
+
+    /** After a noble's entry (level 1, set by the test) the line still serves her who follows without a title. */
+    @Test
+    fun sheFollowsANobleWithJustTheLine() {
+        server.Rooms.nobles[me.uid] = 1
+        val page = enter(0)
+        val effect = page.findViewById<NewUserJoinChannelLottieView>(R.id.newUserJoinChannelLottieView)
+        ServerUsers.waitFor("my name plate") { effect.binding!!.firstAnimation.composition != null }
+        sheComesIn()
+        val line = page.findViewById<TextView>(R.id.userJoinChannelView)
+        ServerUsers.waitFor("her line") { line.isShown && line.text.toString() == "小红来了" }
+    }
+
+    /** She joins the one room there is. */
+    private fun sheComesIn() {
+        Routes.answer(her, UuChannel.UU_JoinChannelReq().apply { channelId = server.Rooms.rooms.values.single().id })
+    }
+
+    /** The texts shown in [v] and below it. */
+    private fun texts(v: View): List<String> = (v as? ViewGroup)?.children?.flatMap { texts(it) }?.toList() ?: listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /** The items again (a process loads them at its first login, with that test's host in the mount's url). */
+    private fun loadItems() {
+        var items = false; MetaDataController.getInstance().reqGetItemTypeMetaDataReq(0) { items = it }
+        ServerUsers.waitFor("the items") { items }
+    }
 }
